The toolbar on the personal consultation screen never reacts when the user scrolls the page, although it is set up with a pinned scroll behavior. It should know when content has moved beneath it, so that it can show its scrolled appearance. Scrolling inside an enclosing Android View must keep working.

PersonalConsultationScreen creates `behavior` with `TopAppBarDefaults.pinnedScrollBehavior()` and passes it to `Toolbar`, but nothing ever reports scrolling to it. A `TopAppBarScrollBehavior` learns about scrolling only through its own `nestedScrollConnection`, and the Scaffold modifier installs just one connection, the one from `rememberNestedScrollInteropConnection()`. That connection serves the enclosing Android View and knows nothing about `behavior`. The state behind the toolbar therefore keeps its initial value for as long as the screen is open.

I attach `behavior.nestedScrollConnection` to the same Scaffold modifier, because the Scaffold is the common ancestor of the top bar and the body. Replacing the interop connection would fix the toolbar but break scrolling in an enclosing View, so both have to stay. I place the new connection after the interop one, which makes it the inner of the two. It then handles each post-scroll callback first, and since a pinned behavior consumes no scroll, the interop connection still gets the full remainder. Dropping `behavior` altogether would also remove the inconsistency, but it would give up the scrolled state that the screen evidently intends to have.

Suppose the body scrolls up by 200 px from the top. At present `behavior.state.contentOffset` stays at 0, so the toolbar is told that nothing lies beneath it. With the connection attached, the consumed delta of -200 reaches the behavior and `contentOffset` becomes -200. Scrolling back down by 200 px returns it to 0. If the content is too short to scroll, no delta is consumed and the offset stays at 0 in both cases.

The visible effect, probably a different container color, depends on how the toolbar composables use the behavior they receive, and that still has to be checked. A UI test should scroll the body, assert that the toolbar enters its scrolled state, then return to the top and assert that it leaves that state. A second test should host the screen in a nested-scrolling View and confirm that the View still receives unconsumed scroll. The comments above the function and the Scaffold should describe both connections, because their order matters.

@@ -326,8 +326,10 @@
 }
 
 /**
- * Root of the screen. It creates a pinned top-bar scroll behavior for the Toolbar and reads the
- * view-model state once for the title, navigation mode and feature item.
+ * Root of the screen. It creates a pinned top-bar scroll behavior, hands it to the Toolbar and
+ * feeds it the scroll events of the body, so the bar stays in place but knows when content has
+ * moved beneath it. It reads the view-model state once for the title, navigation mode and
+ * feature item.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -335,14 +337,18 @@
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
     val value = viewModel.state.value
     // testTagsAsResourceId exposes testTag values, such as the subtitle tag in ContactMethod, as
-    // resource ids to UI Automator. The nested-scroll interop connection forwards this screen's
-    // scroll events to an enclosing Android View. The zero top and bottom contentWindowInsets stop
-    // the Scaffold from adding system-bar padding itself.
+    // resource ids to UI Automator. Two nested-scroll connections sit above the body. The outer
+    // interop connection forwards this screen's scroll events to an enclosing Android View. The
+    // inner one belongs to the pinned behavior and tells it how far the body has moved. Being
+    // nearer to the body, it sees each finished scroll first, and it consumes nothing, so the
+    // interop connection still receives the remainder. The zero top and bottom
+    // contentWindowInsets stop the Scaffold from adding system-bar padding itself.
     Scaffold(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
-            .nestedScroll(rememberNestedScrollInteropConnection()),
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .nestedScroll(behavior.nestedScrollConnection),
         topBar = {
             Toolbar(value.title, value.navigation, behavior, viewModel::onBack, value.contactFeature)
         },
